The main screen treats every time it is created as a new launch. Rotating the device or any other recreation fetches remote config again. Once that fetch completes it calls the rating prompt's launch check again, so one session can count as several launches and the prompt shows too early.

The offline warning has a similar problem. It comes back after every rotation, even when the user has already closed it, and the open dialog is left behind with the destroyed screen.

A launch should count once per session. The warning should survive recreation only while it is still open and the device is still offline.

Today `onCreate` does three things each time it runs. It shows the no-internet dialog when `isNetworkAvailable` finds no connected network. It builds the tabs. It calls `fetchCallback(this)`. The complete listener inside `fetchCallback` always ends by calling `AppRater.app_launched(MainActivity.this)`, whether the fetch succeeded or not. The failure listener's comment says this on purpose: the rating check runs after every completed fetch.

Android recreates the activity on a configuration change, and `onCreate` runs again each time. Nothing in the present lines looks at `savedInstanceState` beyond passing it to `super`. So the new instance cannot tell a fresh launch from a recreation, and it fetches and counts again.

`app_launched` is named as a per-launch hook. It probably keeps a persisted launch counter that is compared with `MyConstants.LAUNCHES_UNTIL_PROMPT`. Take a user who opens the app and rotates twice. Under the present code, `onCreate` runs three times, three fetches complete, and `app_launched` runs three times for one real launch. If `LAUNCHES_UNTIL_PROMPT` were "3", a single session could hit it. Under the new code, the first completed fetch counts the launch and the two recreations do not.

The dialog problem has the same cause. The dialog is built and shown inline, and no reference to it is kept. When the activity is destroyed mid-rotation the window is still attached, which leaks it. The new instance then checks the network again and shows a fresh dialog. That happens even if the user had already tapped OK on the first one.

The simplest-looking fix would be to skip all launch work when `savedInstanceState` is non-null. I am not doing that, for two reasons.

First, the fetch is what fills the static fields `Const.TRANSLATE_GOOGLE`, `Const.getDataParam` and the two `MyConstants` thresholds. If the process is killed in the background and the activity is restored later, the bundle is non-null but those statics are back to their defaults. Skipping the fetch would leave the app running on defaults for that session. So I keep calling `fetchCallback(this)` on every creation. The comment at the top of `fetchCallback` already says a fetch within the 3600-second window reuses cached values, so a repeated fetch costs little.

Second, the complete listener is registered with `addOnCompleteListener(activity, ...)`. That form is scoped to the activity. The old instance's listener is probably dropped once it stops. If the user rotates before the first fetch finishes, the old listener never runs. If the new instance then skipped the fetch, this launch would never be counted at all.

So I separate "fetch" from "count". A `launchCounted` field is saved in the instance state under its own key and read back in `onCreate` when a bundle is present. The complete listener keeps its structure, but the `AppRater.app_launched` call moves inside a check. If `launchCounted` is false, the listener sets it to true and calls `app_launched`. Otherwise it does nothing.

This check covers the rotation-before-completion case. Nothing was counted in the old instance, so the flag is restored as false and the new instance counts when its own fetch completes. It also covers process death: the flag comes back true, so the restored activity refreshes the statics without counting again.

The check lives inside the listener rather than around the `fetchCallback` call. That way the rating check still waits for the fetch and still sees updated thresholds, which the existing comment there promises. I extend that comment to say the count happens once per launch.

There is one narrow window I accept. On older platform versions `onSaveInstanceState` runs before `onStop`. A fetch completing between those two calls would count in the old instance after the flag was already saved as false. This needs a rotation in the very instant the fetch finishes, so I leave it.

For the dialog, the construction moves into a private `showNoInternetWarning` that keeps the returned `MaterialDialog` in a field. The builder chain is unchanged: the title, content and positive text are the same strings. `onSaveInstanceState` stores whether that dialog is currently showing. `onDestroy` dismisses it if it is showing and clears the field before calling `super`, which fixes the leaked window.

In `onCreate`, a fresh start behaves as today: warn if offline. A recreation warns only when the saved flag says the dialog was still open and `isNetworkAvailable` still returns false. Some examples:

- The user is offline, leaves the dialog open and rotates. Present code leaks the old window and shows a new dialog. New code dismisses the old one and shows it again, because it was open and the device is still offline.
- The user closed the dialog before rotating. Present code shows it again. New code does not.
- The network came back before the rotation. Present code shows nothing because the network check passes, and new code behaves the same way.

Other parts of the file need to stay consistent with this. The header comment claims `app_launched` runs after every completed fetch, so it needs updating to describe once-per-launch counting and the dialog behaviour across recreation. The comment in the failure listener says AppRater "still runs". That is now only true if the launch has not been counted yet, so it has to say so.

The Javadoc on `onCreate` gets a sentence about recreation. I add a short comment at the `fetchCallback(this)` call explaining why it is not skipped on recreation, since a later reader would otherwise be tempted to add that skip.

`fetchCallback` keeps its public signature and its `Activity` parameter. `viewPager` stays a public field, so the history fragment that moves the pager to page 0 through it is unaffected. The tab setup is untouched.

Both state keys are private string constants used only by this activity's own bundle. No stored format shared with anything else changes. The new lifecycle overrides call only `Bundle` methods and `Dialog` methods inherited by `MaterialDialog`, so no new import is needed.

A test built on the existing `launch()` helper should recreate the activity after the fetch completes. It should then check that whatever `AppRater` persists as the launch count rises by one, not two. A second case should recreate before the fetch completes and check the count still rises by exactly one. A third case should close the offline warning, recreate, and assert that no dialog is showing. One more should leave the warning open while offline, recreate, and assert that a dialog is showing again and that the first one was dismissed.

@@ -2,9 +2,12 @@
  * Main screen with three icon tabs bound to a ViewPager, which shows a warning dialog when no
  * network reports connected. On create it also fetches remote config through the shared
  * MyApplication instance; on success it activates the values, copies two strings into Const and,
- * when present and numeric, the two prompt thresholds into MyConstants. After every completed
- * fetch, successful or not, it calls AppRater.app_launched, so the rating check uses whichever
- * thresholds are in place. A fetch failure is only logged.
+ * when present and numeric, the two prompt thresholds into MyConstants. After the first completed
+ * fetch of a launch, successful or not, it calls AppRater.app_launched, so the rating check uses
+ * whichever thresholds are in place. When the activity is recreated, for example on rotation, the
+ * fetch runs again to set those values but the launch is not counted a second time, and the
+ * warning dialog is closed with the old activity and shown again only if it was still open and
+ * the network is still missing. A fetch failure is only logged.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
@@ -35,12 +38,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_LAUNCH_COUNTED = "launch_counted";
+    private static final String STATE_WARNING_SHOWING = "no_internet_warning_showing";
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // True once AppRater has counted this launch; kept across recreation so it counts only once.
+    private boolean launchCounted;
+    // The open no-internet warning, kept so it can be closed with the activity.
+    private MaterialDialog noInternetDialog;
+
 
     /**
-     * Warns when there is no network, sets up the tabs and fetches the remote config
+     * Warns when there is no network, sets up the tabs and fetches the remote config. When the
+     * activity is recreated, the warning only comes back if it was still open and the network is
+     * still missing, and a launch already counted for the rating prompt is not counted again.
      *
      * @param savedInstanceState
      */
@@ -48,16 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (!isNetworkAvailable()) {
-            new MaterialDialog.Builder(this)
-                    .title(getString(R.string.warning))
-                    .content(getString(R.string.no_internet))
-                    .positiveText(getString(R.string.ok))
-                    .show();
-
+
+        boolean warnIfOffline = true;
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+            warnIfOffline = savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false);
+        }
+        if (warnIfOffline && !isNetworkAvailable()) {
+            showNoInternetWarning();
         }
 
         setupTabs();
+        // Fetched on every creation, not only the first, so the static values in Const and
+        // MyConstants are set again after the process was restarted; the launch count is guarded
+        // inside the listener instead.
         fetchCallback(this);
     }
 
@@ -107,8 +124,12 @@
                             Log.d("mFirebaseRemoteConfig","false");
                         }
                         // Runs inside onComplete, so the rating check waits for the fetch and sees
-                        // any updated thresholds.
-                        AppRater.app_launched(MainActivity.this);
+                        // any updated thresholds. It counts once per launch: a fetch started again
+                        // by a recreated activity, e.g. after rotation, does not count again.
+                        if (!launchCounted) {
+                            launchCounted = true;
+                            AppRater.app_launched(MainActivity.this);
+                        }
 
                     }
                 })
@@ -117,11 +138,22 @@
                     public void onFailure(@NonNull Exception e) {
 
                         // The complete listener also fires for a failed task, so AppRater still
-                        // runs; this one only logs.
+                        // runs if this launch was not counted yet; this one only logs.
                         Log.d("mFirebaseRemoteConfig","false:"+e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-internet warning and keeps it so it can be closed with the activity.
+     */
+    private void showNoInternetWarning() {
+        noInternetDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.warning))
+                .content(getString(R.string.no_internet))
+                .positiveText(getString(R.string.ok))
+                .show();
     }
 
     private boolean isNetworkAvailable() {
@@ -145,6 +177,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps whether this launch was already counted and whether the warning is still open
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+        outState.putBoolean(STATE_WARNING_SHOWING, noInternetDialog != null && noInternetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the warning with this activity so its window is not left behind on recreation.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
     private void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.pager);
